A column header can carry extra attributes, but that store is only half usable. You can add a value and read it back, and that is all. A key stored with a null value looks exactly like a key that was never added. An attribute cannot be taken back out, and there is no way to find out which attributes a header holds. Every read returns a bare Object that the caller must cast.

Headers should let callers:
- check whether a key is present,
- remove one attribute or all of them,
- list the keys in the order they were added,
- read a value as a given type, failing clearly when the type is wrong.

Nothing that works today should change.

The header object is a bag of display settings: height, text, colour, size and one click listener. Beside them sits a `HashMap<String, Object>` called `plusValue` that holds whatever else a table wants to attach to a column. Only two methods touch that map. `addPlusValue` puts a value and `getPlusValue` gets one. The comments in both methods already name the weak spots: a null return means either "never added" or "added as null", and nothing else can be asked of the map.

That is thin for a store whose whole point is to hold data the class did not plan for. Suppose a table uses the extras to remember which column it sorted on, or a per-column formatting hint. That table needs several things today's API does not give it:
- tell an explicit null from an absent entry;
- drop a hint when it no longer applies;
- walk over everything attached, for example to carry the attributes to a rebuilt header.

Each read also ends in an unchecked cast at the caller. A wrong type then shows up far from the place where the value was stored.

I will fill the gap around the existing two methods rather than replace them. `getPlusValue(String)` and `addPlusValue(String, Object)` keep their signatures and behaviour. Callers elsewhere in the program do not touch the extras at all: the table adapter reads only text, colour, size, height and the listener, and the table view just constructs headers. Existing behaviour is therefore safe as long as those two methods stay as they are.

I considered making `addPlusValue` return `this`, to match every other setter in the class. That would let attributes chain while a header is built. But the method returns void today, and changing its return type breaks any code already compiled against it, so I leave it alone.

The new methods:
- `hasPlusValue(String)` delegates to `containsKey`. It is true for a key added with null, which is exactly the case the current comment says cannot be detected.
- `removePlusValue(String)` returns whatever `remove` returns, so the caller gets the old value back. It returns null when the key was absent or held null; `hasPlusValue` beforehand separates those if it matters.
- `getPlusValueCount()` reports how many attributes there are.
- `clearPlusValues()` empties the store.

I keep `getPlusValueCount()` and `clearPlusValues()` as one-line delegations with the same doc style as the rest of the class.

Listing the keys raises a question the current map cannot answer well: in what order? A plain `HashMap` enumerates in an order that depends on hashing and capacity. That is useless if a caller wants to copy attributes across or show them in a stable way. So the field's declared type stays `HashMap<String, Object>`, but it is built as a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the declaration and every existing use keep compiling unchanged. In insertion-order mode it enumerates keys in the order they were first put.

Two consequences of that order need stating:
- A repeated `addPlusValue` on the same key replaces the value but keeps the key's original position.
- A key that is removed and then added again moves to the end.

I am writing both into the comment in `addPlusValue`. Its current second sentence says the map "is plain HashMap", which will no longer be true. The null-key and no-synchronisation remarks still hold for `LinkedHashMap`, so they stay.

`getPlusValueKeys()` returns `Collections.unmodifiableSet(plusValue.keySet())`, not a copy. The view is cheap and always current. Being unmodifiable, it cannot be used to remove attributes behind the header's back; removal goes through `removePlusValue`. Because it is a live view, calling `addPlusValue` with a new key or `removePlusValue` on a present key while iterating over it throws `ConcurrentModificationException`, just as for any `LinkedHashMap`. The comment on the method tells callers to copy the set first if they plan to do that. Returning a fresh `LinkedHashSet` each time would avoid the trap, but it would allocate on every call for the common read-only case.

For typed reads I add an overload, `getPlusValue(String key, Class<T> type)`, whose body is `type.cast(plusValue.get(key))`. `Class.cast` passes null through untouched, so an absent key and a stored null both give null, exactly as the untyped getter does. A value of another type raises `ClassCastException` at the read, naming both types. Without it, a generic unchecked cast in the caller would fail later and less clearly. This is not a fallback overload: it returns nothing in place of a missing value, it only checks the type of what is there.

One edge case deserves a comment in the code: primitive class literals. If a caller stores `120` it is boxed to an `Integer`. Then `getPlusValue("width", Integer.class)` returns 120, but `getPlusValue("width", int.class)` throws, because `int.class.isInstance` is false for an `Integer`. A null `type` throws `NullPointerException` from `type.cast`, which seems right for a programming error.

Concrete values under the present lines:
- After `addPlusValue("sortKey", null)`, `getPlusValue("sortKey")` gives null and `getPlusValue("other")` gives null too. There is nothing further to ask.
- After `addPlusValue("b", 1)` and `addPlusValue("a", 2)`, anyone who could reach the keys would see them in hash order.

Under the new lines:
- `hasPlusValue("sortKey")` is true, `hasPlusValue("other")` is false, and `getPlusValueCount()` is 1.
- In the second case `getPlusValueKeys()` yields "b" then "a".
- After `addPlusValue("b", 3)` the order is still "b", "a", and `getPlusValue("b", Integer.class)` returns 3.
- After `removePlusValue("b")` (which returns 3) and `addPlusValue("b", 4)`, the order becomes "a", "b".

The comment in `getPlusValue(String)` is rewritten. It still says null covers both cases, but now points to `hasPlusValue(String)` for separating them, instead of saying the cases cannot be told apart.

The class-level comment only says this is a simple table column header. I am adding a line that the header also carries extra attributes that can be queried and enumerated, so a reader of the class sees that the extras are now a real part of its job.

The new code needs `Collections`, `LinkedHashMap` and `Set`. Those imports sit next to the existing `HashMap` import, which stays because the field is still declared with that type.

Tests should pin down:
- presence versus null: `hasPlusValue` is true after adding null and false for an unknown key;
- removal returning the old value and shrinking the count;
- `clearPlusValues` leaving the count at zero and `hasPlusValue` false;
- insertion order, including the two consequences above (re-put keeps the position, remove-then-add moves the key to the end);
- the key view rejecting `remove` with `UnsupportedOperationException`;
- the typed getter returning null for an absent key, the value for a matching type, and throwing `ClassCastException` for a mismatch and for `int.class`.

A regression check should confirm that `getPlusValue(String)` and `addPlusValue` behave as before for the existing add-then-read pattern.

@@ -3,10 +3,15 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 简单表格列头对象
+ * 
+ * 列头还可携带额外属性，可查询、移除并按添加顺序枚举
  */
 public class ColumnHeader {
 
@@ -37,7 +42,9 @@
 	/**
 	 * 额外属性的集合
 	 */
-	private HashMap<String, Object> plusValue = new HashMap<String, Object>();
+	// Built as a LinkedHashMap so that the keys are enumerated in the order they were first
+	// added; the declared type stays HashMap.
+	private HashMap<String, Object> plusValue = new LinkedHashMap<String, Object>();
 
 	/**
 	 * @ 函数名 : public int getHeight() 功能 : 获取高度
@@ -65,9 +72,23 @@
 	 * @return : Object 返回类型 :
 	 */
 	public Object getPlusValue(String key) {
-		// Returns null both for a key never added and for a key added with a null value; the two
-		// cases cannot be told apart here.
+		// Returns null both for a key never added and for a key added with a null value; use
+		// hasPlusValue(String) to tell the two cases apart.
 		return plusValue.get(key);
+	}
+
+	/**
+	 * @ 函数名 : public <T> T getPlusValue(String key, Class<T> type) 功能 :
+	 *       按指定类型获取额外属性值
+	 * @param key
+	 * @param type
+	 * @return : T 返回类型 :
+	 */
+	public <T> T getPlusValue(String key, Class<T> type) {
+		// Class.cast passes null through, so an absent key or a stored null gives null. A value of
+		// another type raises ClassCastException here rather than at the caller's own cast.
+		// Boxed values need the wrapper class: Integer.class matches, int.class does not.
+		return type.cast(plusValue.get(key));
 	}
 
 	/**
@@ -77,9 +98,31 @@
 	 * @return : void 返回类型 :
 	 */
 	public void addPlusValue(String key, Object value) {
-		// A repeated key replaces the earlier value. The map is plain HashMap, so null keys are
-		// accepted and access is not synchronized.
+		// A repeated key replaces the earlier value but keeps the key's original position in the
+		// order; a key removed and added again moves to the end. The map is a LinkedHashMap, so
+		// null keys are accepted and access is not synchronized.
 		plusValue.put(key, value);
+	}
+
+	/**
+	 * @ 函数名 : public boolean hasPlusValue(String key) 功能 : 判断是否已添加额外属性
+	 * @param key
+	 * @return : boolean 返回类型 :
+	 */
+	public boolean hasPlusValue(String key) {
+		// True for a key added with a null value as well, which getPlusValue(String) alone cannot
+		// show.
+		return plusValue.containsKey(key);
+	}
+
+	/**
+	 * @ 函数名 : public Object removePlusValue(String key) 功能 : 移除额外属性
+	 * @param key
+	 * @return : Object 返回类型 :
+	 */
+	public Object removePlusValue(String key) {
+		// Returns the value that was stored, or null when the key was absent or held null.
+		return plusValue.remove(key);
 	}
 
 	/**
@@ -160,4 +203,30 @@
 	public View.OnClickListener getOnClickListner() {
 		return clickListner;
 	}
+
+	/**
+	 * @ 函数名 : public Set<String> getPlusValueKeys() 功能 : 获取全部额外属性的键
+	 * @return : Set<String> 返回类型 :
+	 */
+	public Set<String> getPlusValueKeys() {
+		// A read-only view in the order the keys were first added. It follows later additions and
+		// removals, so copy it before adding or removing attributes while iterating over it.
+		return Collections.unmodifiableSet(plusValue.keySet());
+	}
+
+	/**
+	 * @ 函数名 : public int getPlusValueCount() 功能 : 获取额外属性个数
+	 * @return : int 返回类型 :
+	 */
+	public int getPlusValueCount() {
+		return plusValue.size();
+	}
+
+	/**
+	 * @ 函数名 : public void clearPlusValues() 功能 : 清除全部额外属性
+	 * @return : void 返回类型 :
+	 */
+	public void clearPlusValues() {
+		plusValue.clear();
+	}
 }
